The only way to get questions out of quiz_scream is getAllQuestions, which always hands back the whole table. A caller that wants a short round has to load everything, pick at random and filter out what the player has already been asked.

Please add a getRandomQuestions call that takes a round length and the IDs already asked, and returns that many other questions in random order without repeats. If fewer remain, return those; if none remain, an empty list. A negative length should be rejected with IllegalArgumentException. getAllQuestions must keep returning what it does today.

Today getAllQuestions builds the text "SELECT * FROM " plus TABLE_QUEST, which comes out as SELECT * FROM quest. There is no condition, no ordering and no limit, so every stored row becomes a Question in the returned list. That suits a caller who wants the whole collection, but it is the only read this class offers.

A trivia game usually plays in rounds, and a round is rarely the whole table. The comment in onCreate speaks of 100 inserts, so on a freshly created database a caller wanting ten questions receives a hundred and throws ninety away. It must also do its own random picking and remember which questions the player has already met. That selection concerns the stored rows, so the class that owns the table is a sensible home for it.

I want one call, getRandomQuestions, with two inputs: how many questions the round needs, and the IDs that have already been asked. Keeping the history with the caller is deliberate. This class stores questions, not players or games, and a remembered set in here would need a reset rule and would leak between two games sharing one instance. Passing the IDs in keeps each call independent of the one before it.

The alternative that the code itself suggests is to call getAllQuestions, shuffle the list and cut it. It would work, and at a hundred rows the cost is modest. But it builds a Question for each row only to drop most of them, and the exclusion would need another pass over the objects. SQLite does all of this in one statement with NOT IN, ORDER BY RANDOM() and LIMIT, so the rows that come back are exactly the rows of the round.

Both reads should turn rows into Question objects in the same way. The class comment says this happens by column position, and a second copy of those reads would be one more thing to break when the column order changes. So I move the existing body into a private readQuestions that takes the query text, and getAllQuestions becomes a single call to it. Its parameter keeps the name selectQuery, so the code after it that runs the query can stay as it is. The new query also uses SELECT *, which keeps the positions identical.

Take a table with 100 rows and a player who has seen questions 3 and 7. Under the present lines the only text available is SELECT * FROM quest, and all 100 come back, 3 and 7 included. Under the new lines getRandomQuestions(10, asked) produces SELECT * FROM quest, a WHERE on the KEY_ID column with NOT IN (3, 7), then ORDER BY RANDOM() LIMIT 10. The result is ten different questions, neither of the two among them. getAllQuestions still sends SELECT * FROM quest and gets the same 100.

The first round of a game has nothing to exclude. With an empty collection I leave the WHERE clause out entirely instead of writing an empty NOT IN list, which is not portable SQL and reads oddly. getRandomQuestions(5, empty) therefore sends SELECT * FROM quest ORDER BY RANDOM() LIMIT 5. IDs that match no row, or that occur twice in the collection, do no harm: NOT IN simply has nothing more to remove.

The count needs care because SQLite treats a negative LIMIT as no limit at all. Without a check, a count of -1 would quietly return every question not yet asked, the opposite of what a caller with a subtraction mistake expects. An IllegalArgumentException that carries the value makes the mistake plain at once. Zero is a legitimate request and gives an empty list through LIMIT 0, so the check is strictly less than zero.

Running short is ordinary rather than exceptional. If 95 of the 100 have been asked and the caller wants ten, the query matches five rows and five come back, in random order. Once all have been asked, nothing matches and the existing empty result path applies. I document that the list may be shorter than count, because a caller that indexes up to count would otherwise fail late in a game.

I write the IDs and the count into the SQL text directly. Both are ints by the time they are appended, since the loop variable unboxes each Integer, so only digits and perhaps a minus sign can enter the statement. Binding them would require a string array and a matching run of question marks, for no benefit here. A null ID fails during unboxing, which is better than a NULL inside NOT IN, where the comparison would match no row and look like an exhausted quiz.

Existing callers should notice nothing. QuizManager creates its quiz_scream with the application context and holds it in a variable of the concrete type before passing it on, so the constructor is untouched and the new call is reachable from there. If the objects are afterwards handled as Quiz, the base type would probably need the method too, which is a separate step. Several comments name getAllQuestions as the place that replaces dbase or reads positions 0 to 5; those facts now belong to readQuestions, so the comments have to follow.

A test should compare getAllQuestions with its present contents, then ask for ten with a few IDs excluded and check that there are ten distinct IDs with no excluded one among them. It should also cover an empty exclusion, a count of zero, a count above what remains, every ID excluded, and -1 raising the exception. I would not assert a particular order or that two rounds differ, because a random ordering can repeat and such a test would fail now and then for no reason.

@@ -3,9 +3,10 @@
  * and reads them back as Question objects. On creation, onCreate makes the quest table, stores the
  * handle in dbase and fills the table through the no-argument addQuestion, which hands each
  * Question to addQuestion(Question) for the actual insert; onUpgrade drops the table and runs that
- * same path. getAllQuestions opens the database for reading and turns each row into a Question by
- * column position. Because inserts write through the shared dbase field, it has to be assigned
- * before the first insert.
+ * same path. getAllQuestions returns the whole collection, getRandomQuestions a random round that
+ * leaves out questions already asked; both go through readQuestions, which opens the database for
+ * reading and turns each row into a Question by column position. Because inserts write through the
+ * shared dbase field, it has to be assigned before the first insert.
  */
 package com.valdevik.movietrivia.questions.cat_horror;
 
@@ -18,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_scream extends Quiz {
@@ -30,8 +32,8 @@
 	private static final String DATABASE_NAME = "quiz_scream";
 	
 	/**
-	 * Shared by the CREATE statement, the ContentValues keys and the SELECT, so renaming one keeps
-	 * all three in step.
+	 * Shared by the CREATE statement, the ContentValues keys and both SELECTs, so renaming one
+	 * keeps them all in step.
 	 */
 	private static final String TABLE_QUEST = "quest";
 	/**
@@ -46,7 +48,7 @@
 	private static final String KEY_OPTC = "optc";
 	
 	/**
-	 * Holds the database onCreate was given, for use by addQuestion(Question); getAllQuestions
+	 * Holds the database onCreate was given, for use by addQuestion(Question); readQuestions
 	 * later replaces it with the readable database. Null before either runs.
 	 */
 	private SQLiteDatabase dbase;
@@ -64,7 +66,7 @@
 		// Has to come before addQuestion(), because each insert uses dbase and would otherwise hit
 		// null or a stale handle.
 		dbase = db;
-		// Declared column order sets the read positions 0 to 5 in getAllQuestions. With IF NOT
+		// Declared column order sets the read positions 0 to 5 in readQuestions. With IF NOT
 		// EXISTS an existing quest table is left as is, yet the 100 inserts below still run and
 		// append to it.
 		String CREATE_QUEST_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST
@@ -519,10 +521,53 @@
 	@Override
 	public List<Question> getAllQuestions() {
 		
-		// Built fresh on every call; if quest is empty, moveToFirst returns false, the loop never
+		return readQuestions("SELECT * FROM " + TABLE_QUEST);
+		
+	}
+
+	/**
+	 * Picks the questions for one round, in random order and without repeats.
+	 *
+	 * @param count how many questions the round needs; 0 gives an empty list
+	 * @param askedIds IDs of the questions to leave out, empty if none were asked yet
+	 * @return at most count questions; fewer when not enough unasked ones remain
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public List<Question> getRandomQuestions(int count, Collection<Integer> askedIds) {
+		
+		// SQLite reads a negative LIMIT as "no limit", which would return every unasked question.
+		if(count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		
+		StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_QUEST);
+		
+		if(!askedIds.isEmpty()) {
+			selectQuery.append(" WHERE " + KEY_ID + " NOT IN (");
+			String separator = "";
+			// Unboxing to int keeps the SQL text to plain numbers and stops on a null ID.
+			for(int id : askedIds) {
+				selectQuery.append(separator).append(id);
+				separator = ", ";
+			}
+			selectQuery.append(")");
+		}
+		
+		selectQuery.append(" ORDER BY RANDOM() LIMIT ").append(count);
+		
+		return readQuestions(selectQuery.toString());
+		
+	}
+
+	/**
+	 * Runs the query and copies every row into a Question. The query has to select all columns of
+	 * quest in their declared order.
+	 */
+	private List<Question> readQuestions(String selectQuery) {
+		
+		// Built fresh on every call; if no row matches, moveToFirst returns false, the loop never
 		// runs and an empty list comes back.
 		List<Question> quesList = new ArrayList<Question>();
-		String selectQuery = "SELECT * FROM " + TABLE_QUEST;
 		
 		// Overwrites the handle onCreate stored; dbase now points at the readable database.
 		dbase = this.getReadableDatabase();
